Tapping an order row in the services list does nothing, although users expect a row to lead to its order. A tap should open the progress page for service "35" and the web order detail for any other service. Rows without a detail id should stay inert.

The onItemClick callback receives the tapped order, reads serviceId, id and orderDetail?.id, and drops all three values. Nothing navigates, so the row is a dead target. The values being read are the ones needed to choose a page and say which order to load, so the handler looks like a placeholder that never got its action.

I want the tap to lead somewhere through a small private function, openOrderDetail, which keeps the callback to one call. It picks the destination by serviceId: "35" goes to Progress328Fragment, everything else, including a missing serviceId, to WebRouter.startOrderDetail. Sending every row to the web page would be shorter, but the "35" service has a page of its own, and a row tap should respect that. The progress button on the same screen probably makes the same choice; I still have to check that the two agree. I leave that button alone, at the cost of a second small branch, so that its behaviour for incomplete orders cannot shift.

Both destinations take orderDetail's id, not the order's own id, so that is what decides whether a tap can work. If orderDetail or its id is null, the function returns before navigating, because a page opened without an id has nothing to load. An empty but non-null id is still passed on as it is. With serviceId "35" and detail id "7", a tap today only evaluates those values; afterwards it calls Progress328Fragment.navigate with id "7". With serviceId "11" and detail id "9", it calls startOrderDetail with "9".

A test should pin down four cases: "35" opens the progress page, another serviceId opens the web detail, a null serviceId also opens the web detail, and a null orderDetail causes no navigation. It should also use an order whose own id differs from its detail id, since mixing them up is the easiest mistake here. What remains to be checked is that MyServicesScreen really forwards row taps to onItemClick, and that tapping a button inside a row does not fire it too.

@@ -172,6 +172,25 @@
     }
 
     /**
+     * Opens the page behind a tapped row. A serviceId of "35" has its own progress page, and any
+     * other value, including a missing one, goes to the web order detail. Both need orderDetail's
+     * id, so an order without it opens nothing.
+     */
+    private fun openOrderDetail(order: Order) {
+        val engineerId = order.orderDetail?.id ?: return
+        when(order.serviceId) {
+            "35" -> Progress328Fragment.navigate(
+                navController = navController,
+                id = engineerId,
+            )
+            else -> WebRouter.startOrderDetail(
+                navController = navController,
+                id = engineerId
+            )
+        }
+    }
+
+    /**
      * The dialog offers two paths. The help-me button opens a second dialog, and the positive
      * button calls contactOwner straight away. Orders without an id open neither.
      */
@@ -214,9 +233,7 @@
         return MyServicesScreen(
             context = inflater.context,
             onItemClick = { order ->
-                order.serviceId
-                order.id
-                order.orderDetail?.id
+                openOrderDetail(order)
             },
             onCancelOrderClick = { order ->
                 // 通知viewModel取消订单
